The test helpers that find a row in the people or companies list and the one that picks a filter in the Filters dialog each have their own copy of the same scan. Each copy walks the adapter, builds every row and compares one text view with a label. The TextView text lookup is also repeated in each. One shared scan should replace the copies, so matching stays identical for list rows and filter rows, with the same failure messages.

Right now `filter` and `row` hold the same loop. It runs from 0 to `getAdapter().getCount()` and builds each row with `getView(i, null, list)`. It casts `findViewById(textId)` to TextView, turns its text into a String and compares it with `equals`. `checkedFilter` repeats the cast-and-read for the filter label as well. The only real differences are small. `filter` needs the position, because `performItemClick` takes it as both position and id. `row` needs the view itself. And the two throw different AssertionError messages. Because the matching rule lives in two places, a change to it, such as what "exact label" means, has to be made twice and can drift.

I want one helper that returns the first matching position, or -1 when nothing matches, plus a tiny `label(view, id)` for the text read. I return a position rather than the view because it serves both callers. `filter` clicks the row at that position. `row` asks the adapter for the row at that position again and returns it. Returning the view would make `filter` track the index some other way. A helper that returns both would be heavier than the duplication it removes. Each caller keeps its own failure, so "no filter " + label and "no row " + name followed by the screen dump stay exactly as they are.

The main edge case is that the matched row is now built a second time by the adapter. Before, the view that matched was handed back. Both builds use a null convertView at the same position, so the result is an equivalent fresh row. That is also what callers already got, since nothing was ever recycled. The adapters' `getView` probably does nothing beyond inflating and binding, so the extra build should be harmless. AccountJobsTest calls `DirectoryJobsTest.row(host, R.id.user_name, "Anna Rossi")` and clicks its container. That row is still a package-visible static, has the same signature and returns a freshly built row, so the call is unaffected. `checkedFilter` keeps its own walk, because it looks for the last row with a visible checkmark rather than a label. Only its text read moves to `label`. The comparison direction changes from the view text's `equals(label)` to the helper's `label(...).equals(text)`, which is the same thing.

For example, with `filter(host, "Investors")`, the scan today clicks the row it built at the matching position and settles. Under the new helper, `position` returns that index, the row is rebuilt at it and clicked with (row, i, i), and then settles, which is the same effect. With `row(host, R.id.company_name, "No Such Co")`, both versions throw "no row No Such Co" followed by a newline and the screen dump. With `filter(host, "Unknown")`, both throw "no filter Unknown".

No assertion changes. The tests that rely on these helpers already pin down the behaviour: the filter pairs in the people and companies tests, and every like and profile step that finds rows by name. The comment about building each row with no recycled view and matching by exact label moves onto the shared helper, where it stays true.

@@ -368,17 +368,13 @@
     /** The Filters button, then the row of that label in the dialog. */
     private static void filter(AppHost host, String label) {
         ListView list = openFilters(host);
-        // Each position's row is built by the adapter with no recycled view and matched by its
-        // exact label. performItemClick passes the position as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.filter_text)).getText().toString().equals(label)) {
-                list.performItemClick(row, i, i);
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no filter " + label);
+        // performItemClick passes the position as both position and id.
+        int i = position(list, R.id.filter_text, label);
+        if (i < 0) {
+            throw new AssertionError("no filter " + label);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        host.settle();
     }
 
     /** The label of the filter the Filters dialog marks as chosen; the dialog is then cancelled. */
@@ -390,7 +386,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.checkmark).getVisibility() == View.VISIBLE) {
-                checked = ((TextView) row.findViewById(R.id.filter_text)).getText().toString();
+                checked = label(row, R.id.filter_text);
             }
         }
         ((View) list.getParent()).getRootView().findViewById(R.id.cancel_button).performClick();
@@ -401,13 +397,11 @@
     /** The row of the current list whose name view reads name. */
     static View row(AppHost host, int nameId, String name) {
         ListView list = (ListView) host.current().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name + "\n" + host.screen());
+        int i = position(list, nameId, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + "\n" + host.screen());
+        }
+        return list.getAdapter().getView(i, null, list);
     }
 
     private static void assertShows(AppHost host, String shown, String hidden) {
@@ -462,6 +456,24 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first position of list whose row, built by the adapter with no recycled view, has a
+     * text view textId reading exactly text; -1 when no row does.
+     */
+    private static int position(ListView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list.getAdapter().getView(i, null, list), textId).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the text view id inside view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static String alertMessage() {
